On the summary screen, tapping the beacon images header at the top of the list is handled as if it were a settings row. The header takes list position 0, and there is no settings row behind it, so the tap can crash the screen or act on the wrong row. Taps on the header should do nothing, and taps on real rows should work as they do now.

In viewDidLoad the summary inflates a header layout with the beacon images and adds it with the one-argument addHeaderView(header). On Android that overload registers the header as selectable. A tap on it is delivered like any item click, at position 0. The screen's comment says every list position shifts by one and that rowForPosition allows for this. So rowForPosition probably subtracts the header from the position, and for position 0 it asks for a row at index -1. That row does not exist. willSelectPosition then calls row.isEditable() on whatever comes back, which means an index exception or a null dereference. Either way, a casual tap on the pictures can bring the screen down.

The clean fix is at the source: add the header as not selectable with addHeaderView(header, null, false). The list then gives no click or selection for the header, and the images still scroll with the rows. I don't want to touch rowForPosition itself. It is shared through the base class and its offset is correct for real rows. Teaching it to return something for the header would only move the question of what a header tap means somewhere else.

I also want willSelectPosition to refuse any position that lies on a header, as a second line of defence. The base class may call it from paths other than a finger tap, such as keyboard or trackball selection. A later change could also add another header. The guard compares the position with getListView().getListView().getHeaderViewsCount() and returns false, meaning "not handled", before rowForPosition runs. This uses the same ListView accessor that viewDidLoad already uses, so the count always matches the list that received the tap. Returning false fits what the method already does for rows that are neither editable nor the STATUS row needing an update.

Take two examples. With the present lines, a tap on the images sends position 0 into rowForPosition(0), which probably resolves to index -1 and fails before any check runs. With the new lines the header is not selectable, so no tap arrives. If position 0 arrives anyway, the guard sees 0 < 1 and returns false. A tap at position 1 is the first settings row, and it behaves exactly as before. If it is editable, it becomes the edit setting and continueClicked(null) runs. In edit mode a STATUS row reading "Requires Update" still segues to "toUpdating".

The comment above the header code needs rewording so it also says the header is not selectable. A test should tap or select position 0 in both the read-only and editable scenes and expect no segue and no crash. It should also check that position 1 still maps to the first setting, so the header offset stays correct.

@@ -44,9 +44,11 @@
 		}
 		
 		// Adding a header shifts every list position by one, which rowForPosition allows for.
+		// The header is added as not selectable, so a tap on the beacon images is never
+		// delivered as a row tap; it has no settings row behind it.
 		View header = getLayoutInflater().inflate(R.layout.listheader_advancedsummary, null);
 		ListView lv = getListView().getListView();
-		lv.addHeaderView(header);
+		lv.addHeaderView(header, null, false);
 
 		mBeaconImages = (BeaconImagesView)header.findViewById(R.id.beaconimages);
 		ViewGroup.LayoutParams lp = mBeaconImages.getViewPager().getLayoutParams();
@@ -102,6 +104,11 @@
 
 	@Override
 	protected boolean willSelectPosition(int position) {
+		// Positions that fall on a header view belong to no settings row, so they are left
+		// unhandled rather than being mapped to a row before the first one.
+		if (position < getListView().getListView().getHeaderViewsCount())
+			return false;
+
 		SettingsTableRow row = rowForPosition(position);
 
 		// Editable rows are checked first: the tapped setting becomes the edit setting and the
